Identity submission sends whatever the user typed straight to the server. A name made only of spaces, a lower-case trailing "x", stray whitespace or an id card number with a wrong check digit all cost a network round trip and a loading state. The user then waits for a server message, or the server stores a badly formatted value. Obviously invalid input should be caught on the device and reported through the usual failure callback without any request. The name and number that are verified, and reported back on success, should be the cleaned-up values.

Today submitIdentity copies its four arguments into fields unchanged and posts background message 16. The handler for that message posts showLoading to the UI thread and calls RealNameCheckRequest.verifyRealName with the raw field values. It then posts either onSuccess(name, idcard) or onFailed(task.getMessage()). Nothing in between looks at the values, so every check happens on the server.

That is wasteful for a mainland id card number, because most of its validity can be decided locally. An 18-character number is 17 digits followed by a digit or X. Characters 6 to 13 hold a yyyyMMdd birth date. The last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the check character from a fixed table. A typo in a single digit almost always breaks the checksum. Catching that before the request saves the user a loading spinner and a round trip, and the message can be specific about what is wrong.

Normalisation belongs with the check. Users type a trailing "x" in lower case or leave spaces at the ends, and those values would fail a strict pattern. So submitIdentity trims the name and trims and upper-cases the id card number before storing them. I use toUpperCase(Locale.US) so the result does not depend on the device locale, which needs a new import of java.util.Locale. Both are null-safe, so a null argument is stored as null and is later rejected by validation instead of throwing on the caller's thread.

I do the validation inside the message 16 handler and not inside submitIdentity. All view calls in the message 16 handler are posted through runOnUiThread, and the existing comment in the handler says so. Reporting the validation failure the same way keeps one delivery path for onFailed, and the activities need no changes. The check runs before showLoading is posted, so an invalid entry never flashes a loading state. After posting the failure the case breaks out early, so no request is built.

One more detail follows from validating in the handler. The handler reads the fields, and submitIdentity can overwrite them at any time from the caller's thread. If it read the fields once for validation and again for the request, a second submission in between could send a value that was never validated. The existing comment already admits the success Runnable reads name and idcard at run time, not when the request finished. So the handler now copies the four fields into final locals at the start. Validation, the request and the onSuccess callback all use those copies, and I rewrite that comment because it would otherwise be false. The failure Runnable still reads task.getMessage() from the final task as before.

The checks are small private static helpers near the bottom of the class. validateIdentity returns the message to show, or null when the input may be sent. It rejects a null or empty name first, then a malformed id card number. isValidIdCard requires the pattern of 17 digits plus a digit or X. It then requires a month from 1 to 12 and a day from 1 to 31, and finally compares the check character with the table entry for the weighted sum modulo 11. The weights and check characters are private constants next to the fields. I keep the date check coarse on purpose. A 31st of February slips through, but a full calendar check adds code without much benefit. The failure texts are new user-facing strings written in the product's language. They only appear for input that would have failed on the server anyway.

I considered running the validation inside submitIdentity and calling mView.onFailed directly. That assumes every caller is on the UI thread, and it splits failure reporting across two threads. I also considered widening the view interface with a separate invalid-input callback. IdentityCollectActivity and IdentityCollectFullActivity both implement IdentityVerifyView, so a new method would break them. onFailed already carries a message, which is all the activities need.

Some edge cases remain. Legacy 15-digit numbers are now rejected locally, which I accept because current cards are all 18 characters. A name of only spaces trims to "" and is rejected. An id card number with internal spaces fails the pattern, since only the ends are trimmed. checkIdentity is untouched: it queries an existing verification and takes no user input.

For an example, take the published sample number "11010519491231002X" entered as " 11010519491231002x " with the name " Li ". Today both strings go to verifyRealName exactly as typed, leading spaces and lower-case x included, and onSuccess later echoes whatever the fields hold at that moment. With the new code the stored values become "Li" and "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' and matches. So showLoading is posted, the request is sent with the cleaned values, and onSuccess("Li", "11010519491231002X") follows if the server accepts.

Now change only the last digit, giving "110105194912310021". Today this costs a request and a server-side failure message. With the new code the checksum still selects 'X' but the last character is '1', so onFailed receives the local format message. No showLoading is posted and no RealNameCheckRequest is created.

A test should pin down the valid sample above, including lower-case and padded input, and a number with a wrong check digit. It should also cover a month of 00 or 13, a 15-digit number, a null or blank name, and a null id card number. For each rejected case, only onFailed should reach the view, with no showLoading and no request. For the accepted case, onSuccess should receive the trimmed, upper-cased values even if submitIdentity is called again before the success Runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's real name and id card number for verification, and separately queries whether
- * an account is already verified. submitIdentity stores the four values and posts background
- * message 16. The handler shows loading, runs the check and posts the outcome back through
+ * an account is already verified. submitIdentity stores the four values, trimming the name and
+ * trimming and upper-casing the id card number, and posts background message 16. The handler
+ * first rejects an empty name or a malformed id card number through onFailed without contacting
+ * the server, then shows loading, runs the check and posts the outcome back through
  * runOnUiThread. checkIdentity goes through ObservableHelper instead and calls onVerified only
  * when the request succeeds with state 1. Otherwise the view hears nothing.
  */
@@ -12,7 +14,16 @@
 import com.tallerel.sdk.api2.RealNameRequest;
 import com.tallerel.sdk.common.floatwindow.ObservableHelper;
 
+import java.util.Locale;
+
 public class IdentityVerifyPresenter extends BaseWorkerPresenter<IdentityVerifyPresenter.IdentityVerifyView> {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character id card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set by submitIdentity and read when message 16 is handled, so they hold the values of the
@@ -30,8 +41,8 @@
     public void submitIdentity(String username, String token, String name, String idcard) {
         this.username = username;
         this.token = token;
-        this.name = name;
-        this.idcard = idcard;
+        this.name = name == null ? null : name.trim();
+        this.idcard = idcard == null ? null : idcard.trim().toUpperCase(Locale.US);
         sendEmptyBackgroundMessage(16);
     }
 
@@ -56,6 +67,22 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16:
+                // Copy the fields once, so validation, the request and onSuccess all see the same
+                // values even if submitIdentity is called again meanwhile.
+                final String submittedUsername = username;
+                final String submittedToken = token;
+                final String submittedName = name;
+                final String submittedIdcard = idcard;
+                final String invalidReason = validateIdentity(submittedName, submittedIdcard);
+                if (invalidReason != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onFailed(invalidReason);
+                        }
+                    });
+                    break;
+                }
                 // Every view call in this handler is wrapped in runOnUiThread, while the request
                 // itself runs directly here.
                 runOnUiThread(new Runnable() {
@@ -64,15 +91,14 @@
                         mView.showLoading();
                     }
                 });
-                // task is final so the failure Runnable can read its message. onSuccess reads name
-                // and idcard from the fields when its Runnable runs, not when the request
-                // finished.
-                final RealNameCheckRequest task = new RealNameCheckRequest().verifyRealName(username, token, name, idcard);
+                // task is final so the failure Runnable can read its message. onSuccess reports
+                // the name and id card number that were actually sent with this request.
+                final RealNameCheckRequest task = new RealNameCheckRequest().verifyRealName(submittedUsername, submittedToken, submittedName, submittedIdcard);
                 if (task.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(name, idcard);
+                            mView.onSuccess(submittedName, submittedIdcard);
                         }
                     });
                 } else {
@@ -85,6 +111,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the name or id card number cannot be valid, or null when
+     * both may be sent to the server.
+     */
+    private static String validateIdentity(String name, String idcard) {
+        if (name == null || name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idcard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public interface IdentityVerifyView {
